An advertisement carries a start and end publish time, but nothing on the bean tells whether it is live at a given moment. Every caller has to compare the dates itself and decide how missing times behave. Answering that question should belong to the advertisement.

The bean holds startpublishtime and endpublishtime as plain Date fields, exposed only through getters and setters. Code that lists advertisements, such as the loop in BusinessIndexFragment over the shopping index's advertisements, probably has to decide whether an item is within its window. Today that decision has to be written wherever it is needed. Each copy is free to treat a null bound or an exact boundary differently.

I want the window check on the entity. One method takes an explicit moment, so it is deterministic and easy to test. A no-argument convenience passes the current time. I keep status out of it. Its values are not defined here, and tying them in would mean guessing what each one means. Keeping the check to the two dates states exactly what the fields say. It also leaves callers free to combine it with status themselves.

For the rules, both bounds are inclusive. A null startpublishtime means there is no lower limit, and a null endpublishtime means there is no upper limit. An advertisement with neither is therefore always published. The moment argument must not be null. Calling before or after on null throws NullPointerException, which fits how getServiceId already fails on missing data. Nothing else changes. The header comment gets one more sentence so that it still describes what the class offers.

Take start 2024-01-01 00:00 and end 2024-01-31 00:00. A moment of 2024-02-01 gives false, because it is after the end. A moment exactly equal to the end gives true, because after() is false for equal dates. A moment of 2023-12-31 gives false. With start set and end null, any moment on or after the start gives true. Today there is no such answer at all, so the caller gets whatever its own comparison produces. A test should cover both boundaries, the null-bound cases and a moment just outside each side.

@@ -3,7 +3,8 @@
  * name, detail, redirect URL and url setters trimming their input. The BaseBean contract is met by
  * mapping the service id onto advertisementid in both directions, while getParams supplies no map
  * at all. Unlike the other entity classes beside it, it has no xUtils Table or Column annotations,
- * so none of its fields has a declared column mapping.
+ * so none of its fields has a declared column mapping. It can also tell whether a given moment
+ * falls inside the advertisement's publish window.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
@@ -134,6 +135,22 @@
 
     public Date getEndpublishtime() {
         return endpublishtime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the publish window. Both ends are inclusive, and
+     * a null start or end publish time leaves that side of the window open. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (startpublishtime != null && moment.before(startpublishtime)) {
+            return false;
+        }
+        return endpublishtime == null || !moment.after(endpublishtime);
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
     }
 
     public BigDecimal getHeight() {
